The delivery-rule tests only ever create live channel settings for the merchant under test. Nothing checks that a rule's channel list leaves out settings marked deleted or settings belonging to another merchant. The tests should be able to create such rows and pin down that both stay out of the answer.

The `setting` helper inserts a `sys_new_org_setting` row with `is_deleted` hard-coded to 0 in the SQL text. Its comment says every setting is live. So every channel a test creates is a live channel of the merchant passed in. The by-id test checks `containsExactly(first, second)` on `deliverySettingChannelList`. That proves the ordering, but it only shows that foreign or deleted rows are excluded if such rows happen to exist. With the present helper no test can create a deleted row at all.

I want to give the helper an option for the deleted flag rather than write a second raw INSERT in a test. The column list and values stay in one place. The existing three-argument `setting` keeps its signature and delegates with `false`, so every current call still inserts `is_deleted` 0 exactly as before. The flag becomes a bound parameter (`deleted ? 1 : 0`) in place of the literal 0. The comment above the insert has to change too, because it would no longer be true that every setting is live.

The new test creates one rule and three rows. The first is a live sort 1 setting of the merchant. The second is a deleted sort 2 setting of the same merchant. The third is a live setting of a fresh second merchant from `newMerchant()`. It then asks `queryDeliveryChannelById` for the rule and expects the channel ids to be exactly the live one. A foreign row with sort 3 and a deleted row with sort 2 would show up as extra ids if either filter were missing, and `containsExactly` reports both cases. That the service filters on `is_deleted` is probably so, as the usual convention for these tables, but the new test is what pins it down.

Take the calls `setting(m, "dada", 2, true)` and `setting(m, "meituan", 1)`. Both rows currently can only be stored with `is_deleted` 0. With the option, the first is stored with `is_deleted` 1 and the second still with 0. The list for the rule should then hold only the meituan id.

@@ -31,12 +31,17 @@
 
     /** a third-party delivery channel of the merchant (sys_new_org_setting); its id */
     private long setting(long merchantId, String code, int sort) {
+        return setting(merchantId, code, sort, false);
+    }
+
+    /** as setting, but the row is marked deleted (is_deleted 1) when deleted is set; its id */
+    private long setting(long merchantId, String code, int sort, boolean deleted) {
         long id = newId();
-        // Each setting is live (is_deleted 0), has status 0, is stamped with NOW() and takes the
-        // given sort.
+        // Each setting has status 0, is stamped with NOW() and takes the given sort. It is live
+        // (is_deleted 0) unless deleted is set.
         jdbc.update("INSERT INTO sys_new_org_setting (id, company_id, is_deleted, org_id, third_delivery_channel_code, "
-                + "third_delivery_channel_name, org_channel_sort, status, create_time) VALUES (?, ?, 0, ?, ?, ?, ?, 0, NOW())",
-                id, COMPANY_ID, merchantId, code, "name " + code, sort);
+                + "third_delivery_channel_name, org_channel_sort, status, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, 0, NOW())",
+                id, COMPANY_ID, deleted ? 1 : 0, merchantId, code, "name " + code, sort);
         return id;
     }
 
@@ -74,6 +79,20 @@
         assertThat(values(data.getJSONArray("deliverySettingChannelList"), "id")).containsExactly(first, second);
         // An id with no rule behind it is refused as not found.
         assertThat(refused(call("queryDeliveryChannelById", json("id", newId())))).isEqualTo("资源不存在");
+    }
+
+    @Test
+    void queryDeliveryChannelByIdLeavesOutDeletedAndForeignChannels() {
+        long merchantId = newMerchant();
+        long id = addRule(merchantId);
+        long live = setting(merchantId, "meituan", 1);
+        // A deleted setting of the merchant and a live setting of another merchant stay out of the list.
+        setting(merchantId, "dada", 2, true);
+        setting(newMerchant(), "shunfeng", 3);
+
+        JSONObject data = ok(call("queryDeliveryChannelById", json("id", id))).getJSONObject("data");
+
+        assertThat(values(data.getJSONArray("deliverySettingChannelList"), "id")).containsExactly(live);
     }
 
     @Test
